The install root folder is only ever guessed from the web application's real path, by looking for "mrcjava" or "mrcwebgui" in it. An application deployed under any other folder name ends up with a null root and useless paths built from it. Let an administrator state the root with a context parameter called installRoot, with or without a trailing separator. Deployments that don't set it must behave as now.

The init method has one source for mpowerRoot: the string from context.getRealPath("/"). It cuts that string at the first "mrcjava", then at the first "mrcwebgui", and the second cut wins when both are present. If neither name occurs past index zero, nothing is assigned, so on a first call mpowerRoot stays null and the paths derived from it begin with "null". That matters well beyond this method, because callers build file locations straight from these static fields, such as the conf folder under mpowerProddata or class folders under mpowerMrcjavaClasses. The folder names of a deployment are thus a hidden requirement, and there is no way to correct a wrong guess.

A context parameter fits best because init already receives the ServletContext, so the signature stays and every existing caller keeps compiling. The properties file is not an option for this setting: mrctool.properties lives in the proddata conf folder, which is itself located through the root. Recognising more folder names would only extend the guess to a few more layouts. An explicit value should also take precedence over the real path rather than act as a fallback, since the guess can be wrong as well as absent.

Take a real path of "/srv/webapps/ROOT/". Today neither name matches, and a first call leaves mpowerRoot null. With installRoot set to "/opt/x" on a system whose separator is "/", mpowerRoot becomes "/opt/x/". Now take "/srv/mrcjava-old/site/mrcjava/". The first occurrence of the name is in the parent folder, so the present code yields "/srv/"; with installRoot set to "/srv/mrcjava-old/site/" the root is exactly that. Without the parameter both paths give the same results as before.

The root found from the real path normally ends in a separator, as in the documented "/opt/x/mrcjava/", and the derived paths rely on that. A configured value therefore gets the platform separator appended unless it already ends in it or in a forward slash, which people also write on Windows. Surrounding whitespace is trimmed, since values in a deployment descriptor are easily wrapped onto their own line, and a blank value counts as unset. I complete the value in a local variable and assign mpowerRoot once, because several servlets call init and another request could otherwise read a root that still lacks its separator. When the parameter is set, getRealPath is not called at all, so a container that returns null there no longer makes init fail on indexOf. The configured folder is not checked for existence; the existing log line reports whichever root was chosen.

The comments that describe the real path as the only source have to change too. A test with a stubbed ServletContext should pin down a value with and without the trailing separator, a blank value falling through to the real path, the parameter winning over a path that contains "mrcwebgui", and the unchanged "/opt/x/mrcjava/mrcwebgui/" case giving "/opt/x/mrcjava/".

@@ -1,6 +1,7 @@
 /*
- * Works out the install root folder from the web application's real path at startup and builds the
- * other folder paths from it as static fields, which other classes read after init has run.
+ * Takes the install root folder from the installRoot context parameter at startup, or works it out
+ * from the web application's real path if that is not set, and builds the other folder paths from
+ * it as static fields, which other classes read after init has run.
  * Property lookups read mrctool.properties from the proddata conf folder again on every call. A
  * small static string cache is created on its first write.
  */
@@ -35,20 +36,29 @@
     private static ConcurrentMap<String, String> serverCache;
 
     /**
-     * The later mrcwebgui check wins when both names occur: a real path
+     * A non-blank installRoot context parameter is the root folder, with or without a trailing
+     * separator, and the real path is then ignored.
+     *
+     * Without it, the later mrcwebgui check wins when both names occur: a real path
      * "/opt/x/mrcjava/mrcwebgui/" gives root "/opt/x/mrcjava/". If neither name is found past
      * index zero, mpowerRoot keeps its previous value, which is null on the first call, and the
      * derived paths then begin with "null".
      */
     public static void init(ServletContext context) {
-        String realPath = context.getRealPath("/");
-        int pos = realPath.indexOf("mrcjava");
-        if (pos > 0) {
-            mpowerRoot = realPath.substring(0, pos);
-        }
-        pos = realPath.indexOf("mrcwebgui");
-        if (pos > 0) {
-            mpowerRoot = realPath.substring(0, pos);
+        String root = context.getInitParameter("installRoot");
+        root = root == null ? "" : root.trim();
+        if (!root.isEmpty()) {
+            mpowerRoot = root.endsWith("/") || root.endsWith(sep) ? root : root + sep;
+        } else {
+            String realPath = context.getRealPath("/");
+            int pos = realPath.indexOf("mrcjava");
+            if (pos > 0) {
+                mpowerRoot = realPath.substring(0, pos);
+            }
+            pos = realPath.indexOf("mrcwebgui");
+            if (pos > 0) {
+                mpowerRoot = realPath.substring(0, pos);
+            }
         }
 
         log.info("m-Power root folder is: " + mpowerRoot);
